On the health page, tapping the calorie button on a day with non-zero calories can leave a wrong icon beside the value. If the tip names none of the three known foods, the step or km trend arrow from the previous tap stays on screen. Instead, no icon should show in that case.

In the calorie case of onClickMonkey, on a non-zero calorie day the icon in img_diudiu is only replaced when the calorie tip contains the localized name of a hot dog, a cola or chips. When calories are non-zero and the tip mentions none of them, nothing touches img_diudiu. The view keeps whatever the last tap drew there. That might be the up or down arrow from the step button, the km arrow, or the no-data image from the step or km zero branch of the same day. The comment above the check already admits this. The icon then looks like a statement about calories that nobody made.

There is no neutral calorie image to fall back on. Reusing "viewpageradapter_no_data" would claim there is no data while a value is shown. Picking one of the food icons would invent a comparison. So I hide the view in that branch. I use View.INVISIBLE rather than GONE, so the hint text and the value keep their positions.

Hiding creates a second duty: something has to bring the icon back. Every metric branch of onClickMonkey starts by calling initBtns(currentView). That is the shared reset point, so I make img_diudiu visible there and update its doc comment to match. The share and return taps go to the default case, which skips initBtns, so they leave the hidden state alone. That is correct, because the calorie button is still the selected one. A freshly inflated page from initViewPager has the icon visible by default, so new pages are unaffected.

Example: a day shows pace "3200" with a tip containing "%". Its page opens with the step up arrow. The user taps calorie, the content is "85", and the tip names none of the foods. Today the up arrow stays next to "85". With the fix, no icon shows. A tap on km then shows the km arrow again, and a tap on step shows the step arrow again. A day with calorie content "0" still gets the no-data image. A test should cover this sequence: step, then calorie with an unmatched tip, then km. It should check visibility and the drawn icon at each step.

@@ -695,8 +695,9 @@
 			String str_chips = AppContext.getInstance().getContext()
 					.getString(R.string.calories_chips);
 			// On a non-zero calorie day, the icon comes from the first of the three localized food
-			// names found in the tip. When none is found, img_diudiu keeps whatever icon it showed
-			// before.
+			// names found in the tip. When none is found, img_diudiu is hidden so that no icon left
+			// over from another button stays on screen; initBtns shows it again on the next button
+			// tap.
 			if (!healthinfo.calories.content.equals("0"))// 不为0
 			{
 				if (healthinfo.calories.tips.contains(str_dog))// 热狗
@@ -717,6 +718,12 @@
 							currentView.findViewById(R.id.img_diudiu),
 							"viewpageradapter_cal_chips", 1, true);
 				}
+				else
+				// 未匹配到食物，隐藏图标
+				{
+					currentView.findViewById(R.id.img_diudiu).setVisibility(
+							View.INVISIBLE);
+				}
 				
 			}
 			else
@@ -785,11 +792,15 @@
 	}
 
 	/**
-	 * Puts all three metric buttons back to white text and their normal skin icons. onClickMonkey
-	 * calls it before highlighting one button.
+	 * Puts all three metric buttons back to white text and their normal skin icons, and makes the
+	 * trend icon visible again in case the calorie branch hid it. onClickMonkey calls it before
+	 * highlighting one button.
 	 */
 	public void initBtns(View curView)
 	{
+		// 趋势图标恢复显示
+		curView.findViewById(R.id.img_diudiu).setVisibility(View.VISIBLE);
+
 		// 步数按钮恢复原样
 		((TextView) curView.findViewById(R.id.tv_btn_step))
 				.setTextColor(Color.parseColor("#ffffffff"));
